Tidy up the refund record list fragment. The row click handler and the page-loading callback are deeply nested, so the two things that matter, opening a record's detail screen and handing a page back to the list, are hard to pick out. The success path also creates a map nobody uses, and a failed request and a refused response each build the same kind of error separately. The success code and the result key sit inline as bare literals. Make this code flat and free of repetition, with no change in what users or callers get.

The fragment does two jobs of its own: it opens the detail screen for a tapped record, and it turns a server response into what the list expects. Both are written inside anonymous classes, so the logic starts several levels deep. In the click handler the call to startActivity sits inside a null check, inside onItemClick, inside a listener, inside setRecordListeners. None of this is wrong at runtime, but it takes more reading than the few statements deserve.

The load callback has the clearer leftovers. onSuccess begins by creating a HashMap called data, which is never filled and never passed on. A few lines later it creates a second one called map, puts the list in it and hands that over. Someone reading from the top reasonably assumes data is the result and has to read to the end to find out otherwise. The unused map is plain dead weight and can go without any effect on the outcome.

Then there is the error handling. onFailure wraps its message in an Exception and passes it to callback.onError. The else branch of onSuccess does exactly the same with the message from the response. The existing comment even says that such a code is reported like a failed request, yet the code spells the step out twice. If one of the two were changed later, the other could easily be forgotten and the comment would quietly become untrue.

I let onSuccess call onFailure with response.getMsg() when the code is not the success code. Both methods belong to the same anonymous DataCallback, so this needs no extra helper and the relation the comment describes becomes the code itself. A separate error method on the fragment would also remove the repetition, but it would add one more name for a single statement. I leave a short comment in onFailure so that a reader knows it has two ways in.

With the refusal handled first and followed by a return, the success path is no longer wrapped in a branch. It becomes one statement: take the list out of the response, build the map, call callback.onSuccess. Building the map moves to toResultMap, a private static method that needs nothing from the fragment. It still returns a fresh HashMap with a single entry. I considered Collections.singletonMap, but that map cannot be modified, and the receiving side probably should not be handed a stricter object as part of a tidy-up.

Two example responses show that the outcome holds. For code 10000 with a list of two records, the present lines create the unused map, then pass a map whose only entry is dataList with those two records. The new lines pass a map with the same single entry. For code 500 with message "busy", the present else branch calls callback.onError with an Exception carrying "busy". The new lines go through onFailure and deliver an Exception carrying "busy" as well.

The awkward inputs stay as they are on purpose. If the code is 10000 but the data is null, the present code fails on getList with a NullPointerException, and response.getData().getList() fails the same way. If the list itself is null, it goes into the map as a null value both before and after. Whether an empty answer deserves gentler treatment is a separate question of behaviour, and mixing it into a restructuring would make the result harder to check.

The literals 10000 and "dataList" get private constants. Each is used only once here, so this is less about repetition than about meaning: the comparison says what it tests, and the key says that it is an agreement with BaseListFragment. The values must not move at all, since the server decides the first and the base class probably looks the page up by the second. Keeping them private means no other class starts to lean on them.

On the click side, the listener shrinks to a lambda that fetches the record and passes it to openRefundDetail. The file already captures callback inside an anonymous class without marking it final, which requires Java 8 source level, so a lambda fits. The lookup dataList.get(position) stays inside the lambda and therefore still runs at the moment of the tap, not when the listener is registered. That matters because the list presumably grows as further pages arrive.

openRefundDetail returns at once for a null record, which matches the present null check. Take a tap at position 1 where the record has refundmentNo "A7": today an Intent for MemberRefundDetailActivity is started with "A7" under ENTER_PARAMS_REFUND_NO, and the new method does the same with the same key. If the entry at position 1 is null, nothing opens in either form. A position outside the list still throws from get, as it does now.

A few surrounding things follow. The import of View is needed only by the written-out onItemClick signature, so it goes, while BaseQuickAdapter stays because createAdapter returns it. The comment at the top of the file should mention where the record and the map are now handled. The public surface does not move: the memberId field and ENTER_PARAMS_MEMBER_ID keep their names. MoreDetailFragmentAdapter obtains the fragment through newInstance(memberId), and that call is not affected.

A test worth having would drive the callback with three cases: a success code with records, another code with a message, and a direct failure. It should check that the first yields exactly one dataList entry holding the same list, and that the other two yield an Exception with the given message and no success call. For taps, it should check the extra on the started Intent and that a null record starts nothing. All of these should hold equally before and after the restructuring.

@@ -2,14 +2,14 @@
  * Lists a member's refund records page by page inside BaseListFragment and opens
  * MemberRefundDetailActivity for a tapped record. The member id comes from the arguments set in
  * newInstance. onResult fetches each page through MemberPresenter.loadRefundList and returns it
- * through the ResultCallback as a map. The click handler is registered in setRecordListeners, and
- * the detail screen receives only the record's refundmentNo and loads the rest itself.
+ * through the ResultCallback as a map built by toResultMap. The click handler is registered in
+ * setRecordListeners and hands the record to openRefundDetail; the detail screen receives only the
+ * record's refundmentNo and loads the rest itself.
  */
 package com.jalnedor.membercenter_module.code.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +33,12 @@
 
 public class MemberRefundRecordNewFragment extends BaseListFragment<MemberRefundBean> implements ResultListener {
     public static final String ENTER_PARAMS_MEMBER_ID = "enter_params_member_id";
+
+    // Response code that marks a usable page; any other code is reported as a failure.
+    private static final int RESULT_CODE_SUCCESS = 10000;
+
+    // Key under which the page's records go back to BaseListFragment.
+    private static final String RESULT_KEY_DATA_LIST = "dataList";
 
     public String memberId;
 
@@ -79,21 +85,22 @@
     public void setRecordListeners() {
         // The base class's own setup runs first, then the row click handler is added.
         super.setRecordListeners();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataList directly; a null entry is skipped without opening
-                // anything.
-                MemberRefundBean dataBean = dataList.get(position);
-                if (dataBean != null) {
-                    Intent intent = new Intent(context, MemberRefundDetailActivity.class);
-                    // Only refundmentNo is passed; MemberRefundDetailActivity reads it under
-                    // ENTER_PARAMS_REFUND_NO and requests the full record from the server.
-                    intent.putExtra(MemberRefundDetailActivity.ENTER_PARAMS_REFUND_NO, dataBean.refundmentNo);
-                    startActivity(intent);
-                }
-            }
-        });
+        // position indexes dataList directly.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openRefundDetail(dataList.get(position)));
+    }
+
+    /**
+     * Opens the detail screen for a record; a null record is skipped without opening anything.
+     */
+    private void openRefundDetail(MemberRefundBean refund) {
+        if (refund == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MemberRefundDetailActivity.class);
+        // Only refundmentNo is passed; MemberRefundDetailActivity reads it under
+        // ENTER_PARAMS_REFUND_NO and requests the full record from the server.
+        intent.putExtra(MemberRefundDetailActivity.ENTER_PARAMS_REFUND_NO, refund.refundmentNo);
+        startActivity(intent);
     }
 
     @Override
@@ -107,25 +114,30 @@
         presenter.loadRefundList(pageNum, pageSize, memberId, new DataCallback<BaseJsonBean<BaseListBean<MemberRefundBean>>>() {
             @Override
             public void onFailure(String msg) {
+                // Also reached from onSuccess when the server refuses the request.
                 callback.onError(new Exception(msg));
             }
 
             @Override
-            public void onSuccess(BaseJsonBean<BaseListBean<MemberRefundBean>> dataBeanBaseJsonBean) {
-                Map<String, Object> data = new HashMap<>();
-                if (dataBeanBaseJsonBean.getCode() == 10000) {
-                    BaseListBean<MemberRefundBean> dataBeanBaseListBean = dataBeanBaseJsonBean.getData();
-                    List<MemberRefundBean> list = dataBeanBaseListBean.getList();
-                    Map<String, Object> map = new HashMap<>();
-                    // Only the list goes back to the base class, under the key "dataList".
-                    map.put("dataList", list);
-                    callback.onSuccess(map);
-                } else {
-                    // A code other than 10000 is reported like a failed request, with the server
-                    // message in the Exception.
-                    callback.onError(new Exception(dataBeanBaseJsonBean.getMsg()));
+            public void onSuccess(BaseJsonBean<BaseListBean<MemberRefundBean>> response) {
+                if (response.getCode() != RESULT_CODE_SUCCESS) {
+                    // Any other code is reported like a failed request, with the server message
+                    // in the Exception.
+                    onFailure(response.getMsg());
+                    return;
                 }
+                callback.onSuccess(toResultMap(response.getData().getList()));
             }
         });
     }
+
+    /**
+     * Wraps one page of records for the base class; only the list goes back, nothing else from the
+     * response.
+     */
+    private static Map<String, Object> toResultMap(List<MemberRefundBean> refunds) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_KEY_DATA_LIST, refunds);
+        return result;
+    }
 }
